The upgrade tip dialog tells the user to contact customer service and puts the service phone number in its message, but the number is only text. Someone who wants to upgrade has to memorise it or write it down, leave the app and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. This should work for the default message and for any replacement message that contains the number. Messages without it should appear as they do now, and a device with no dialer must not crash.

The default message is built in initView: the string UPGRADE_TIP_ is used as a format, service_phone fills its placeholder, Html.fromHtml turns the result into styled text, and that goes straight into mMessage through setText. Nothing in those lines attaches behaviour to the number. setMessage is just as plain: if mMessage exists, it passes the given CharSequence to setText. The dialog gives people a number to call and leaves the calling entirely to them.

The cause is that the code forgets which part of the message is the number. service_phone is read inline as a format argument and never kept, so after formatting it is only some characters among others. I therefore keep it in a field, mServicePhone, assigned just before the default message is composed. With the field in place, any message can be searched for the number, whether it comes from initView or from a caller.

The obvious shortcut is Linkify with its phone number matching. I don't want it here, because it guesses from digit patterns: it can miss a short service number and it can pick up other figures in the text. The dialog already knows the exact string it is looking for, so an exact search is simpler and more predictable. Putting an anchor tag into the HTML string is the other candidate, but that would cover only the default text, would have to be repeated in every translation, and would do nothing for setMessage.

So the linking belongs in one private method that takes a message and gives back either a copy with clickable spans or the same object when there is nothing to link. setMessage calls it, and initView now goes through setMessage instead of calling setText itself. That gives both routes the same behaviour. SpannableStringBuilder copies the spans of the text it is given, so the styling that Html.fromHtml produces survives the copy.

Take a made-up number, 400-000-1234, and a format that yields "Please call <b>400-000-1234</b> to upgrade." Today the view shows the sentence with the number in bold, and a tap on it does nothing. With the new lines the search finds the number at index 12, the span covers 12 to 24, and a tap opens the dialer with 4000001234. The separators are dropped only from what is dialled; the displayed text keeps its dashes.

Now take setMessage("Level 2 reached"). The search returns -1, the method returns the very object it received, and setText gets exactly what it gets today. The movement method is also left alone in that case. If an earlier message had a link, the view keeps the LinkMovementMethod it was given then, but with no clickable span in the new text there is nothing for it to trigger. A null message is legal for setText at present, so it has to pass through untouched, and the null check comes before anything reads the message.

A few shapes of input need thought. The number may occur more than once, so the search continues from the end of each match, and every match gets its own span object, because setting the same object twice would only move it. If service_phone holds nothing dialable, stripSeparators leaves an empty string and no link is made. If the HTML parsing alters the number, for example by collapsing repeated spaces inside it, the search fails and the message simply stays plain, which is no worse than now.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so the user still decides whether to place the call, and the app needs no call permission. Uri.fromParts takes care of encoding a character such as #. Some devices, tablets for instance, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, since the number can still be read from the message.

Appearance is the one thing people will notice without tapping. By default ClickableSpan paints its text in the theme's link colour, which would override any colour the HTML string gives the number. I override updateDrawState to set only the underline, so colour and weight stay as the message defines them. The dialog is not dismissed on a tap, so when the user comes back from the dialer the upgrade choice is probably still waiting there.

The intent is started from mContext, the context the dialog is constructed with. AccountLevelActivity keeps an UpgradeTipDialog in a field, so that context is probably the activity, from which startActivity needs no extra flag. The public methods keep their signatures, so that code compiles unchanged. One thing I still have to check is the layout: if the text view already has automatic phone links switched on, the two mechanisms would overlap and the layout attribute should go.

A test should construct the dialog and assert that the default message has a clickable span exactly over the service number, and that clicking it starts an ACTION_DIAL intent with the stripped number in a tel URI. It should also pin a replacement message with the number twice, which gives two spans, one without the number, which gives none, and null, which must not throw. A last case makes startActivity throw ActivityNotFoundException and checks that the tap returns quietly.

@@ -2,13 +2,23 @@
  * Upgrade tip dialog with a title, an HTML message and two buttons, all laid out once in the
  * constructor through initView. initView fills the message from a format string with the service
  * phone number and makes Cancel dismiss the dialog, so callers only need setOK. setMessage and
- * setTitle can replace the defaults later.
+ * setTitle can replace the defaults later. Tapping the service phone number in a message opens
+ * the dialer.
  */
 package com.brarivio.pay.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +67,17 @@
 		});
 	}
 
+	/**
+	 * Shows the message; the service phone number, where it occurs, can be tapped to dial it.
+	 */
 	public void setMessage(CharSequence message) {
 		if (null != mMessage) {
-			mMessage.setText(message);
+			CharSequence linked = linkServicePhone(message);
+			mMessage.setText(linked);
+			if (linked != message) {
+				// Clickable spans only receive taps through a movement method.
+				mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 	}
 
@@ -74,6 +92,7 @@
 		mTitle.setVisibility(View.VISIBLE);
 	}
 	private Context mContext;
+	private String mServicePhone;
 	private TextView mMessage;
 	private TextView mTitle;
 	public void initView(){
@@ -82,10 +101,10 @@
 		mMessage = (TextView) upgradeTipDialog.findViewById(R.id.tv_up_tip);
 		// The service phone string fills the format's placeholder, and the result is parsed as
 		// HTML into styled text.
-		mMessage
-		.setText(Html.fromHtml(String.format(
+		mServicePhone = mContext.getString(R.string.service_phone);
+		setMessage(Html.fromHtml(String.format(
 				mContext.getString(R.string.UPGRADE_TIP_).toString(),
-				mContext.getString(R.string.service_phone))));
+				mServicePhone)));
 		btn_cancel = (Button) upgradeTipDialog.findViewById(R.id.btn_cancel);
 		btn_ok = (UnClickedLittleButton) upgradeTipDialog.findViewById(R.id.btn_ok);
 		setContentView(upgradeTipDialog);
@@ -100,4 +119,50 @@
 		setCancel();
 	}
 
+	/**
+	 * Makes every occurrence of the service phone number tappable. Returns the message itself when
+	 * there is nothing to link.
+	 */
+	private CharSequence linkServicePhone(CharSequence message) {
+		String number = PhoneNumberUtils.stripSeparators(mServicePhone);
+		if (null == message || number.length() == 0) {
+			return message;
+		}
+		String text = message.toString();
+		int start = text.indexOf(mServicePhone);
+		if (start < 0) {
+			return message;
+		}
+		SpannableStringBuilder linked = new SpannableStringBuilder(message);
+		while (start >= 0) {
+			int end = start + mServicePhone.length();
+			linked.setSpan(new ServicePhoneSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mServicePhone, end);
+		}
+		return linked;
+	}
+
+	private class ServicePhoneSpan extends ClickableSpan {
+		private final String number;
+
+		ServicePhoneSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device: the number can still be read from the message.
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only, so that colours set by the message's HTML are kept.
+			ds.setUnderlineText(true);
+		}
+	}
+
 }
